The eraser sets up the same erase paint three separate times: once for the live stroke, once for each stroke replayed in redraws, and once when the oldest stroke is baked into the base image at the history limit. Each copy lists colour, style, anti-aliasing, round join and cap, SRC mode and width on its own, and the live copy even reads the colour from the resource instead of the stored stroke colour. Only comments promise that the three stay identical. There should be one definition of how an erase stroke is painted, with the visible result unchanged.

Three methods paint erase strokes today: drawCurrentStroke, redrawPaths and applyFirstPathToBase. Each builds a fresh Paint and sets it up by hand with the stroke colour, Paint.Style.STROKE, anti-aliasing, a round join, a round cap, a PorterDuffXfermode in SRC mode and a stroke width. Only the width and the target canvas differ between them. drawCurrentStroke draws currentPath with strokeWidth on displayCanvas. redrawPaths draws every entry of undoPaths with its matching undoWidths value on displayCanvas. applyFirstPathToBase draws entry 0 on a canvas over baseBitmap.

The whole undo design depends on these three producing the same pixels. A stroke is drawn live, then undo and redo rebuild maskBitmap through redrawPaths. Once the history passes maxHistory, the oldest stroke is baked into baseBitmap. If the setups ever drift apart, say one copy gains a different cap or loses anti-aliasing, the same stroke would look different before and after an undo, or would change shape when it is baked. Today the only guard is a pair of comments, one in onCreateView about the shared colour resource and one on applyFirstPathToBase about the shared paint setup. Nothing in the code enforces either.

The copies already differ in one small way. drawCurrentStroke calls getResources().getColor(R.color.transparent) on every move event. The other two use the strokeColor field, which onCreateView fills from that same resource before resetCanvas runs. The values match, so nothing is wrong on screen, but the live path is the copy that the comment in onCreateView says the others follow, and it is the one that does not use the field. The setters also run in a different order in that copy. That changes nothing, but it makes the three blocks harder to compare by eye.

I want a single private method, createErasePaint(int width), that returns a Paint set up exactly as the existing blocks set it up, with the colour taken from strokeColor. I considered one helper that takes a canvas, a path and a width and does the drawing as well. Building the paint is the only part that repeats, though. The canvases differ on purpose: displayCanvas for the live stroke and redraws, and a temporary canvas over baseBitmap for baking. Keeping drawPath at each call site leaves visible which bitmap each call writes to, and that matters here because writing to baseBitmap is permanent.

I also thought about holding a single Paint in a field and only changing its width. That is a different change, about object reuse, and it is not what this task asks for. Building the paint in one place is enough to remove the drift risk. It also keeps each call as independent as it is now. The live stroke and a redraw never share mutable paint state, so nothing can leak a width from one stroke into the next.

Once the helper exists, drawCurrentStroke becomes a single drawPath call with createErasePaint(strokeWidth), followed by the same invalidate of drawingView. The redrawPaths loop keeps its bounds over undoPaths.size() and draws undoPaths.get(i) with createErasePaint(undoWidths.get(i)). The Integer from the Vector unboxes to int just as it did when it was assigned to strkWidth. The clear with PorterDuff.Mode.CLEAR, the drawBitmap of baseBitmap and the final invalidate around the loop stay where they are.

applyFirstPathToBase has a second awkwardness. Its loop runs for i from 0 while i is less than 1, so it only ever touches index 0 but reads as if it iterated. I replace it with a direct draw of undoPaths.get(0) using undoWidths.get(0) on the canvas over baseBitmap. The method stays public with the same name and no parameters. Its javadoc still says it must run before index 0 is removed in commitStroke, which is still true, and it now names createErasePaint as what it shares with redrawPaths instead of claiming a separately maintained "same paint setup".

Comments need mending in three places. The javadoc on drawCurrentStroke explains SRC mode. That explanation moves to the helper, because the helper is where the mode is set, and drawCurrentStroke keeps only the note that the whole path is redrawn on each move event. The comment above strokeColor in onCreateView says it uses the same colour resource as drawCurrentStroke. After the change drawCurrentStroke reads the field itself, so the comment should instead say that this is the one colour every erase stroke is painted with. The applyFirstPathToBase javadoc changes as described above.

Now two examples to check that nothing visible changes. Take a brush size of 70 at zoom 2. startStroke sets strokeWidth to 35. Before the change, each move event builds a paint with width 35, the transparent colour, round caps and SRC mode, and draws currentPath on displayCanvas. After the change, createErasePaint(35) returns a paint with the same seven properties and the same draw happens. When the stroke is committed and later undone, redrawPaths before the change reads 35 from undoWidths into strkWidth and builds the same paint. After the change it passes 35 straight to the helper. Either way the pixels under the path are overwritten with the transparent colour, and maskBitmap ends up identical.

The second example is the history cap. With maxHistory at 30 and thirty strokes already in undoPaths, committing a thirty-first stroke calls applyFirstPathToBase. Before the change, the single-pass loop draws undoPaths.get(0) with undoWidths.get(0) onto baseBitmap. After the change, the direct call draws the same path with the same width and an identically set-up paint. commitStroke then removes index 0 from both lists, exactly as before. The next redrawPaths starts from a baseBitmap that already carries the baked stroke and replays the remaining thirty.

On edge cases: strokeColor is assigned in onCreateView before resetCanvas and before any touch can arrive. The live stroke therefore never sees an unset field, and the switch from the resource to the field cannot produce a colour of 0 by accident. If the image fails to load, onCreateView returns early and recycleOnDestroy is false, so onDestroyView skips redrawPaths. No paint is built in that case, as before. applyFirstPathToBase is only reached when undoPaths.size() is at least maxHistory, so index 0 exists and the direct access is as safe as the old loop. Nothing outside this class calls these methods with new arguments. MainActivity only constructs the fragment, and the test looks it up by tag, so no caller is affected.

A useful test draws a stroke and records the alpha of a pixel under it in maskBitmap. It then calls undo and redo and checks that the same pixel has the same alpha. Next it pushes thirty-one strokes, so the first one is baked into baseBitmap, and checks that a pixel covered only by that first stroke is still cleared after another redrawPaths. That pins down the promise the comments make and that a shared paint now enforces: a stroke looks the same whether it is live, replayed or baked.

@@ -200,8 +200,8 @@
 
 
 
-        // Same colour resource that drawCurrentStroke uses, so committed strokes redraw exactly as
-        // they were drawn live.
+        // The one colour every erase stroke is painted with, live, on redraw and when baked into
+        // the base.
         strokeColor = getResources().getColor(R.color.transparent);
         currentPath = new Path();
         // Screen size feeds bindViews, which sizes the image container and the fit bounds.
@@ -647,20 +647,27 @@
     }
 
     /**
-     * SRC mode writes the paint colour, alpha included, over the pixels under the path instead of
-     * blending. The whole current path is redrawn on each move event.
-     */
-    private void drawCurrentStroke() {
-
+     * Builds the paint for one erase stroke of the given width. SRC mode writes the paint colour,
+     * alpha included, over the pixels under the path instead of blending. Live drawing, redraws
+     * and baking all use it, so a stroke looks the same wherever it is painted.
+     */
+    private Paint createErasePaint(int width) {
         Paint paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(getResources().getColor(R.color.transparent));
+        paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        displayCanvas.drawPath(currentPath, paint);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * The whole current path is redrawn on each move event.
+     */
+    private void drawCurrentStroke() {
+        displayCanvas.drawPath(currentPath, createErasePaint(strokeWidth));
         drawingView.invalidate();
     }
 
@@ -696,16 +703,7 @@
         displayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         displayCanvas.drawBitmap(baseBitmap, 0, 0, null);
         for (int i=0; i<undoPaths.size(); i++) {
-            int strkWidth = undoWidths.get(i);
-            Paint paint = new Paint();
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            paint.setStrokeWidth(strkWidth);
-            displayCanvas.drawPath(undoPaths.get(i), paint);
+            displayCanvas.drawPath(undoPaths.get(i), createErasePaint(undoWidths.get(i)));
         }
         drawingView.invalidate();
     }
@@ -725,25 +723,13 @@
     }
 
     /**
-     * Must run before index 0 is removed in commitStroke; it uses the same paint setup as
-     * redrawPaths, so the baked stroke looks identical.
+     * Must run before index 0 is removed in commitStroke; it paints with createErasePaint, as
+     * redrawPaths does, so the baked stroke looks identical.
      */
     public void applyFirstPathToBase() {
         //Draw first path onto base bitmap
-
         Canvas baseCanvas=new Canvas(baseBitmap);
-        for (int i=0; i<1; i++) {
-            int strkWidth = undoWidths.get(i);
-            Paint paint = new Paint();
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            paint.setStrokeWidth(strkWidth);
-            baseCanvas.drawPath(undoPaths.get(i), paint);
-        }
+        baseCanvas.drawPath(undoPaths.get(0), createErasePaint(undoWidths.get(0)));
     }
 
     /**
